The plugin info task can hand back either the whole readPluginInfo result or a 1/0 flag saying whether the result's i text is non-empty. A caller that only wants that text has to ask for the full info and pull the field out itself, and it has to clean up surrounding whitespace itself. I want a third mode, selected with the value 2, that returns the i text as a plain String without leading or trailing whitespace. Today 2 falls into the non-empty flag like any other non-zero value. With this change it gets the text instead. All other values keep their current behaviour.

Today the task has two behaviours, chosen by the final field `$it`. Mode 0 returns whatever `readPluginInfo` gives for the plugin. Every other value goes to the `default` branch of `t`. That branch casts the result's `i` field to `CharSequence` and returns `Integer.valueOf(1)` or `Integer.valueOf(0)` depending on whether its length is greater than zero. The `r` method builds the fresh instance that `g` runs. It also reduces the mode to one of two values: 0 stays 0 and everything else becomes 1. So the documented "any other value" rule is enforced at copy time.

The gap is that the text itself is never offered. The task already reads the field that callers care about, but it only reports a yes/no about it. A caller that wants the text has to use mode 0, receive the full `PluginInfo`-shaped result and reach into `i` on its own, which repeats the same cast the task already does. There is also no normalisation. A text of "  " counts as present in mode 1 because its length is 2, even though it carries nothing useful.

I add a mode 2 that returns the `i` text converted to a `String` and trimmed. The selector is an int switch, and `g` already forwards any mode through `r` and `t`, so a new case is the natural fit. A separate task class would duplicate the constructor, `g` and `r` for one extra line of logic. Changing what mode 1 returns would break callers that expect an `Integer`.

The main part that has to change besides `t` is `r`. As written, `r` would turn a mode-2 instance into a mode-1 copy in its `default` branch, so `g` would run the flag logic and return an `Integer`. I add a `case 2` to `r` that constructs the copy with mode 2, before the `default`. The `default` keeps mapping every remaining non-zero value to 1. `g` itself needs no change. Both of its branches already do the same `r(...).t(ia.q_2.a)` call, so the `default` branch carries mode 2 correctly once `r` preserves it.

In `t`, the new case follows the existing pattern. It passes `$result` to `b5.d_2.T` first, reads `readPluginInfo(this.$pluginInfo).i`, and casts it to `CharSequence` just as mode 1 does. It then returns `toString().trim()`. Like mode 1, it assumes the field is non-null, because `toString()` is called directly. I keep that assumption rather than quietly introducing a different null policy for one mode only. The comment in case 0 says `$result` is passed to `b5.d_2.T` "in both modes". That stops being true, so it becomes "in every mode".

Some examples with their values. If `i` is "abc ", mode 1 returns 1 today and still returns 1, while mode 2 returns "abc". If `i` is "  ", mode 1 returns 1 both before and after. Mode 2 returns the empty string. A caller that passes 2 today gets the flag: 0 for "" and 1 for "abc". Under the new lines it gets "" and "abc". This is the one intended behavioural difference. Values such as 3 or -1 still take the flag path and are still copied as mode 1 by `r`.

The header comment and the Javadoc on `$it` both describe a two-mode task, and the Javadoc says `r` maps every non-zero value to 1. Both become false, so I rewrite them to describe mode 2 and the new rule for `r`: 0 and 2 are kept as they are, and everything else becomes 1.

A test should pin down three things. First, a mode-2 instance run through `g` returns a `String` and not an `Integer`, which shows `r` preserved the mode. Second, "abc " yields "abc" and whitespace-only text yields "". Third, mode 1 and an arbitrary other value such as 5 still return 1 and 0 as before, and mode 0 still returns the full result. It would also be worth asserting that `r` on a mode-2 instance produces an instance whose `$it` is 2.

@@ -1,6 +1,7 @@
 /*
- * Two-mode task that reads plugin info through AdbRepository. In mode 0 it returns the
- * readPluginInfo result unchanged. In any other mode it returns 1 or 0 for whether that result's i
+ * Three-mode task that reads plugin info through AdbRepository. In mode 0 it returns the
+ * readPluginInfo result unchanged. In mode 2 it returns that result's i text as a String with
+ * leading and trailing whitespace removed. In any other mode it returns 1 or 0 for whether the i
  * text is non-empty. g builds a fresh copy through r and runs t on it, so each run works on its
  * own instance with the same repository, plugin and mode.
  */
@@ -14,8 +15,8 @@
     public final AdbRepository $repository;
     public final PluginInfo $pluginInfo;
     /**
-     * Mode selector: 0 returns the full info, and any other value returns the non-empty flag. r
-     * maps every non-zero value to 1.
+     * Mode selector: 0 returns the full info, 2 returns the trimmed text, and any other value
+     * returns the non-empty flag. r keeps 0 and 2 as they are and maps every other value to 1.
      */
     public final int $it;
 
@@ -44,6 +45,9 @@
             case 0:
                 AdbRepository adbRepository = this.$repository;
                 return new PluginInfoLoader(adbRepository, this.$pluginInfo, completion, 0);
+            case 2:
+                AdbRepository adbRepository3 = this.$repository;
+                return new PluginInfoLoader(adbRepository3, this.$pluginInfo, completion, 2);
             default:
                 AdbRepository adbRepository2 = this.$repository;
                 return new PluginInfoLoader(adbRepository2, this.$pluginInfo, completion, 1);
@@ -54,9 +58,15 @@
     public final Object t(Object $result) {
         switch (this.$it) {
             case 0:
-                // $result is passed to b5.d_2.T before the repository is read, in both modes.
+                // $result is passed to b5.d_2.T before the repository is read, in every mode.
                 b5.d_2.T($result);
                 return this.$repository.readPluginInfo(this.$pluginInfo);
+            case 2:
+                b5.d_2.T($result);
+                CharSequence text = (CharSequence) this.$repository.readPluginInfo(this.$pluginInfo).i;
+                // Example: a text of "abc " gives "abc" and "  " gives "". As in the flag mode,
+                // the field must be non-null, because toString() is called on it directly.
+                return text.toString().trim();
             default:
                 b5.d_2.T($result);
                 CharSequence charSequence = (CharSequence) this.$repository.readPluginInfo(this.$pluginInfo).i;
